The update-download tests only cover a complete download (with or without a Content-Length) and a server that never answers. Nothing checks a download that breaks off part-way, which is the likeliest failure on a phone, or that such a partial file is never offered for install. The JSON form of the update call is only exercised when it fails. Nothing checks that an apk left from an earlier update is written over. A download of untold length is only checked for its final progress, not for the file or the install offer. These cases should be covered.

Two of the three update tests go through one helper, serve, which opens a loopback ServerSocket, accepts a single connection, reads the request once and writes a 200 response. It then writes `length` bytes of 7 and closes. The only choice it offers is whether a Content-Length header goes out (`told`). Whatever it announces, it always sends in full. So there is no way today to imitate a connection that drops before the announced body has arrived. That is the case where an updater is most likely to go wrong: it writes a truncated apk, reports 100%, and fires the package-archive install intent on a broken file.

The three existing tests show how much is covered. appUpdateDownloadsAndOffersInstall checks the progress bar at 100 and dismissed, the install intent, a 50000-byte file and the finished notification. appUpdateOfUntoldLengthCompletes checks only that progress ends at 100 and that the finished notification appears. It never looks at the file on disk or at the install intent, so a download that stops early without a length would pass. appUpdateFromNowhereShowsError uses the JSON entry, updateAppApk, against a port nobody answers, and checks the DownLoadError notification and a dismissed dialog. It does not check that no install is offered. The JSON entry is never shown to succeed.

I want serve to separate what it announces from what it sends. The most direct way is a second overload taking `announced` and `sent` as ints, with a negative `announced` meaning no Content-Length header. The existing `serve(int length, boolean told)` stays and delegates as `serve(told ? length : -1, length)`, so every current call keeps its exact behaviour. serve(50000, true) becomes serve(50000, 50000): header "Content-Length: 50000" and 50000 bytes. serve(50000, false) becomes serve(-1, 50000): no header, 50000 bytes. The new call serve(50000, 20000) writes "Content-Length: 50000" and then only 20000 bytes before the try-with-resources closes the socket.

I keep the two signatures as overloads instead of changing every caller to pass two ints. The boolean form reads well in the existing tests, and `serve(50000, true)` says what is meant. A negative announced length as the "don't tell" marker is internal to this private helper. The javadoc on the new overload spells it out. The one-shot, backlog-1 design and the "Connection: close" header stay as they are. Closing after the short body is exactly what produces the early end of stream I need, so no extra machinery is required.

The checks that make a download "complete and offered" are the file length under external storage, the finished notification line built from UpdateText, "100% " and UpdateTextEnd, and the package-archive intent string. I now want them in four tests, so I put them in one instance helper, assertInstallOffered(out, length). It has to be an instance method because text() reads string resources through main. The first test keeps its own asserts untouched. It already checks all three, and rewriting it would add nothing.

With the helper, the untold-length test gets stronger. Besides the progress of 100, it now requires the 50000-byte file and the install intent in the output. The finished-notification assert it had before is still made, just inside the helper, so no check is lost. A client that reads to end of stream without a length should see all 50000 bytes, because the server sends them all before closing.

The new cut-short test serves 50000 announced and 20000 sent. After the "wait 3000" step, as the other update tests do, it expects the dialog dismissed and its progress below 100. With those numbers, a progress computed from bytes read over the announced length would stop around 40. It also expects the DownLoadError notification line, no package-archive intent in the output, and no "UpdateText 100% " text. The last check catches an updater that announces completion before discovering the error.

The nowhere test gains one assert: the output must not contain the package-archive type. A failed download must never lead to an install offer. That is the same rule as in the cut-short case, now pinned in both.

For the JSON entry I add a success case. updateAppApk with {"url":"http://127.0.0.1:PORT/Wuhujiang.apk"} against serve(50000, true) should end like updateApp does: the dialog dismissed and assertInstallOffered(out, 50000). The port goes into the JSON string by concatenation, the same way the plain updateApp tests build their URL.

The replace test writes 70000 zero bytes to Wuhujiang.apk under external storage before downloading 50000 bytes. It makes the parent directory first, as the head-picture test does for its photo. The old size is chosen to tell the failure modes apart. An updater that opens the file for append would leave 120000 bytes. One that writes from the start without truncating would leave 70000. Only a proper overwrite gives the 50000 the helper expects. A smaller old file would not show the missing-truncation case, because the new bytes would cover it.

There are edge cases in the helper's timing. The server thread may still be flushing when the client reads, but the client blocks on the socket, so that is fine. In the cut-short case the server closes right after writing 20000 bytes. A Java HTTP client reading against a Content-Length typically reports a premature end of stream, which the updater should treat as an error. The "wait 3000" step gives the download thread the same time it gets in the passing tests, so a slow failure is not mistaken for a missing one. The dialog is fetched with ShadowDialog.getLatestDialog(), as elsewhere. Each test starts from a fresh GameLauncher.start(), so the latest dialog is the one this download opened.

The file header comment says update downloads are served by a one-shot socket server. I extend that sentence to mention that the server can announce more than it sends, so the header stays accurate about what these tests cover. The comments inside serve about the backlog, the single read and Connection: close remain true for the new overload.

No new imports are needed. Files, File, Environment, ProgressDialog, ShadowDialog, the assert methods and the R strings DownLoadError, UpdateText and UpdateTextEnd are all already used in the file. The GameLauncher.step commands are the same updateApp, updateAppApk and wait steps the existing tests drive. For the length comparison I use assertEquals with the int length widened against File.length(), which resolves to the long overload, as the existing `assertEquals(50000, file.length())` already does.

Taken together, every update path now has both a success and a failure case. The plain entry is covered complete, untold and cut short. The JSON entry is covered complete and unreachable. A leftover apk is covered too. Every failure also asserts the absence of an install offer, not just the presence of an error line.

@@ -4,8 +4,9 @@
  * becomes a tee writing both to the previous stream and to printed, so a test can search
  * everything output since start, and restore puts the previous stream back. Recording is checked
  * through the MediaRecorder held inside AudioRecordManager and playback through every MediaPlayer
- * created. Update downloads are served by a one-shot socket server; crash logging, file traversal
- * and parameter parsing are checked partly by direct calls.
+ * created. Update downloads are served by a one-shot socket server that can also announce more
+ * bytes than it sends, so a download cut short is checked as well as a whole one; crash logging,
+ * file traversal and parameter parsing are checked partly by direct calls.
  */
 package com.meldelia.wuhujiang;
 
@@ -240,6 +241,14 @@
 
 	/** A server on this machine that sends `length` bytes, then closes; it tells the length only when `told`. */
 	private static int serve(int length, boolean told) throws Exception {
+		return serve(told ? length : -1, length);
+	}
+
+	/**
+	 * A server on this machine that sends `sent` bytes, then closes; it announces `announced` as
+	 * Content-Length, or no length at all when `announced` is negative.
+	 */
+	private static int serve(int announced, int sent) throws Exception {
 		// Backlog 1 and one accept: it answers a single connection, then try-with-resources closes
 		// both sockets.
 		ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -249,8 +258,9 @@
 				c.getInputStream().read(new byte[4096]);
 				OutputStream o = c.getOutputStream();
 				// Connection: close lets a client without a length read the body to end of stream.
-				o.write(("HTTP/1.1 200 OK\r\n" + (told ? "Content-Length: " + length + "\r\n" : "") + "Connection: close\r\n\r\n").getBytes());
-				byte[] body = new byte[length];
+				o.write(("HTTP/1.1 200 OK\r\n" + (announced >= 0 ? "Content-Length: " + announced + "\r\n" : "") + "Connection: close\r\n\r\n").getBytes());
+				// Fewer bytes than announced makes the client meet end of stream early.
+				byte[] body = new byte[sent];
 				Arrays.fill(body, (byte) 7);
 				o.write(body);
 			} catch (Exception ignored) { }
@@ -259,6 +269,13 @@
 		return server.getLocalPort();
 	}
 
+	/** The apk came in whole: the file has `length` bytes, the finished notification showed and install was offered. */
+	private void assertInstallOffered(String out, int length) {
+		assertEquals(length, new File(Environment.getExternalStorageDirectory(), "Wuhujiang.apk").length());
+		assertTrue(out.contains("notification 0: " + text(R.string.UpdateText) + "100% " + text(R.string.UpdateTextEnd) + "\n"));
+		assertTrue(out.contains("/Wuhujiang.apk#Intent;type=application/vnd.android.package-archive;end"));
+	}
+
 	@Test
 	public void appUpdateDownloadsAndOffersInstall() throws Exception {
 		// The file under external storage is expected to be 50000 bytes, the bar at 100 and
@@ -276,11 +293,26 @@
 
 	@Test
 	public void appUpdateOfUntoldLengthCompletes() throws Exception {
-		// With no Content-Length, progress is still expected to end at 100.
+		// With no Content-Length, progress is still expected to end at 100 and the whole file to
+		// be offered for install.
 		String out = GameLauncher.step("DeviceInterface updateApp http://127.0.0.1:" + serve(50000, false) + "/Wuhujiang.apk");
 		out += GameLauncher.step("wait 3000");
 		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-		assertTrue(out.contains("notification 0: " + text(R.string.UpdateText) + "100% " + text(R.string.UpdateTextEnd) + "\n"));
+		assertInstallOffered(out, 50000);
+	}
+
+	@Test
+	public void appUpdateCutShortShowsError() throws Exception {
+		// 50000 bytes announced but only 20000 sent: the connection ends early, so the download is
+		// expected to fail, the bar to stop short of 100 and no install to be offered.
+		String out = GameLauncher.step("DeviceInterface updateApp http://127.0.0.1:" + serve(50000, 20000) + "/Wuhujiang.apk");
+		out += GameLauncher.step("wait 3000");
+		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(bar.getProgress() < 100);
+		assertFalse(bar.isShowing());
+		assertTrue(out.contains("notification 0: " + text(R.string.DownLoadError) + "\n"));
+		assertFalse(out.contains(text(R.string.UpdateText) + "100% "));
+		assertFalse(out.contains("application/vnd.android.package-archive"));
 	}
 
 	@Test
@@ -291,6 +323,29 @@
 		out += GameLauncher.step("wait 3000");
 		assertTrue(out.contains("notification 0: " + text(R.string.DownLoadError) + "\n"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// a failed download is never offered for install
+		assertFalse(out.contains("application/vnd.android.package-archive"));
+	}
+
+	@Test
+	public void appUpdateFromJsonParamsDownloadsToo() throws Exception {
+		// The JSON entry is expected to end just as updateApp does when the server answers.
+		String out = GameLauncher.step("DeviceInterface updateAppApk {\"url\":\"http://127.0.0.1:" + serve(50000, true) + "/Wuhujiang.apk\"}");
+		out += GameLauncher.step("wait 3000");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertInstallOffered(out, 50000);
+	}
+
+	@Test
+	public void appUpdateReplacesAnOlderApk() throws Exception {
+		// An apk left from an earlier update, larger than the new one: appending would give 120000
+		// bytes and writing without truncating 70000, so only an overwrite gives 50000.
+		File old = new File(Environment.getExternalStorageDirectory(), "Wuhujiang.apk");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), new byte[70000]);
+		String out = GameLauncher.step("DeviceInterface updateApp http://127.0.0.1:" + serve(50000, true) + "/Wuhujiang.apk");
+		out += GameLauncher.step("wait 3000");
+		assertInstallOffered(out, 50000);
 	}
 
 	@Test
